The mask support on the text input only works when characters are typed one at a time at the end. Pasted text is never formatted. Text set from the server is left raw: the initial text arrives before the mask is installed, and a later, shorter text counts as a deletion. Typing past the mask's length is accepted. Deleting in the middle leaves the text out of step with the mask, and backspacing over a literal leaves a broken value. The field should always show its content in the current mask, whatever produced the change, so the value reported back matches what the mask promises.

Today MaskWatcher makes one narrow assumption: every change is a single character appended at the end. In afterTextChanged it looks only at the position of the last character, s.length() - 1. While the mask has a literal there, it inserts that literal in front of the last character, and it stops when the text reaches a '_' slot. The condition also requires s.length() to be greater than 0 and smaller than mask.length(). In beforeTextChanged it sets isDeleting to count > after, and afterTextChanged returns at once when that flag is set.

Several gaps follow from those lines. A paste of "9001234567" into an empty field with mask "+7 (___) ___-__-__" gives a text of length 10, and mask index 9 is a '_' slot. The watcher therefore accepts the raw digits unchanged. Once the text is as long as the mask, the length check fails, so a further character at the end is simply kept. With mask "+7 ___", typing '4' after "+7 123" leaves "+7 1234".

Deletions are never touched. With mask "(___) ___", deleting the '2' from "(123) 456" leaves "(13) 456". Backspacing over the ')' in "(123) 4" leaves "(123 4". Programmatic text is just as unreliable. In modify, the TEXT branch calls setText before the MASK branch installs the watcher, so text and mask given in one message leave the text unformatted. A later message carrying only text replaces the whole content. If the old content was longer, count > after marks the change as a deletion and the new text stays raw.

The root cause is that the watcher patches the tail of the text instead of knowing which characters are typed values and which are decoration. I want one model. A mask is a row of positions, where '_' is a slot for one typed character and everything else is a literal. The formatted text is a function of the typed characters alone. If every change is reduced to its typed characters and rebuilt, pastes, middle edits, deletions, over-long input and server text all come out right in the same way.

The hard part is getting the typed characters out of a changed text. A purely positional reading of the new text fails as soon as an edit shifts positions. Typing '9' after the '1' in "(123) 456" gives "(1923) 456", where ')' and ' ' no longer sit at their mask indexes and would be mistaken for typed values. I considered an aligning reader that skips missing literals, but it swallows typed characters that equal a literal. With mask "+7 ___", a first typed '7' would be taken as the prefix and vanish.

Instead I use what TextWatcher already supplies. beforeTextChanged sees the old text, the start, the count being replaced and the after count being inserted. I keep that snapshot. The old text was formatted by the watcher itself, so reading its prefix and suffix positionally is safe. The typed characters become the old prefix before start, plus the inserted part of the new text, plus the old suffix after start + count. The inserted part is read at its own absolute indexes. A single typed character at a slot, or a paste into an empty field, reads correctly that way. A paste of already formatted text at index 0 drops its literals because they match the mask where they land.

The same split yields the cursor. The number of typed characters before the cursor is the prefix plus the inserted part. After rebuilding, I place the cursor just after that many slot characters, or in front of the first slot when there are none. The watcher then calls s.replace with the formatted text and Selection.setSelection, which needs the android.text.Selection import. If the formatted text already equals s, nothing is replaced and the cursor stays where the user put it. That equality check also makes the watcher idempotent on its own output.

Rebuilding fills the slots in order. Literals ahead of a slot appear only once a character goes into that slot, and characters beyond the last slot are dropped. With "+7 ___", the raw "5" gives "+7 5", which is what the current code gives for the same keystroke. "1234" gives "+7 123", and an empty raw gives "". That last case differs from today. Deleting the only digit now clears the field instead of leaving "+7 ", and the placeholder shows again. I accept this because a bare prefix carries no value.

Backspacing over a literal needs a rule of its own. Otherwise the rebuild would restore the literal and the key would seem dead. When beforeTextChanged sees a pure deletion, with after equal to 0 and only literal characters in the range, the typed character in front of it is dropped instead. Deleting ')' from "(123) 4" then gives "(124" with the cursor after "12". The old code left "(123 4". Deleting the '2' from "(123) 456" now gives "(134) 56" with the cursor at 2, where today it gives "(13) 456".

Nested calls are guarded by isRunning, as today. I extend the guard to beforeTextChanged too, because the replace fires that callback and would overwrite the snapshot. The isDeleting flag has no role left. A mask without any '_' cannot hold a value. Today such a mask inserts its literals in front of typed text, and an empty mask does nothing at all. I keep those texts untouched by making the watcher a no-op when the mask has no slot. That way an empty MASK does not start wiping input.

In modify, the TEXT branch can stay as it is. Its setText now goes through an installed watcher, which formats the text whatever its length. The MASK branch must also format what is already on screen, because the text may have been set earlier in the same call, or under an earlier mask. I read the typed characters with the previous watcher when it has slots, since that text is in the previous mask's shape. Otherwise I read them with the new one. Then I format with the new mask and call setText only if the result differs. Text and mask from the constructor's initial properties are therefore shown masked from the start.

There are side effects to name. That setText fires RowsColsWatcher, and after the public constructor has finished, its onTextChanged callback. This matches how the TEXT branch already behaves. The user's own keystroke still reaches RowsColsWatcher before the formatting replace, so the handler probably still sees one message with the unformatted text followed by one with the formatted text. Today it probably sees one per inserted literal. getCurrentState still reports the displayed text under "text", so nothing on the server side changes shape. I update the header comment, the maskWatcher field, the comments near setText and MASK, and the class comment to describe the new behaviour.

A test should pin down several cases with mask "(___) ___": typing digit by digit, pasting "1234567" into an empty field, deleting inside the first group, and backspacing over ')' and over the space. It should also cover a server text shorter than the current one, a text longer than the mask, and TEXT plus MASK in one message. For each case it should check the resulting string and the cursor. A mask switch from "+7 ___" to "8 ___" should carry "+7 5" over to "8 5". An empty mask should leave typed text as typed.

@@ -4,13 +4,16 @@
  * messages carrying the current text and a callback id. The public constructor runs modify before
  * adding the rows/cols watcher and the focus listener, so the initial text set there sends no
  * text-change callback. Each modify call re-truncates the text whenever text, rows or cols are
- * present, and it can swap the mask watcher.
+ * present, and it can swap the mask watcher, showing the current text in the new mask at once.
+ * While a mask is set, every change (typing, pasting, deleting or text from properties) is
+ * rebuilt from the characters in the mask's slots.
  */
 package com.allatra.platformapi.drawingapi;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -40,6 +43,9 @@
 	private int onTextChanged = -1;
 	private int onFocused = -1;
 	private OnFocusedListener onFocusedListener;
+	/**
+	 * Formats the text against the mask from the last MASK property; null until one arrives.
+	 */
 	private MaskWatcher maskWatcher;
 
 	/**
@@ -124,7 +130,8 @@
 		}
 
 		// setText here fires any attached watchers, including the onTextChanged callback once the
-		// public constructor has finished.
+		// public constructor has finished. With a mask installed, its watcher formats this text
+		// as well, whether it is longer or shorter than the current one.
 		if (modified)
 			mTextView.setText(applyRowsCols(newText == null ? mTextView.getText().toString() : newText));
 
@@ -206,15 +213,28 @@
 		}
 
 		// This overrides any INPUTTYPE. A message carrying MASK replaces the watcher of any
-		// earlier mask.
+		// earlier mask, and the text already shown, including text set earlier in this call, is
+		// put into the new mask.
 		if (properties.has(DrawingAPI.JSONKey.MASK))
 		{
 			String mask = properties.getString(DrawingAPI.JSONKey.MASK);
 			mTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-			if (maskWatcher != null)
-				mTextView.removeTextChangedListener(maskWatcher);
+			MaskWatcher previous = maskWatcher;
+			if (previous != null)
+				mTextView.removeTextChangedListener(previous);
 			maskWatcher = new MaskWatcher(mask);
 			mTextView.addTextChangedListener(maskWatcher);
+
+			if (maskWatcher.hasSlots())
+			{
+				// The current text is in the shape of the previous mask, so that mask tells its
+				// typed characters apart from its literals.
+				String current = mTextView.getText().toString();
+				MaskWatcher source = previous != null && previous.hasSlots() ? previous : maskWatcher;
+				String masked = maskWatcher.format(source.extractRaw(current, 0, current.length()));
+				if (!masked.equals(current))
+					mTextView.setText(masked);
+			}
 		}
 	}
 
@@ -324,17 +344,107 @@
 		
 	}
 
+	/**
+	 * Formats the text against a mask in which each '_' is a slot for one typed character and
+	 * every other character is a literal. Each change is rebuilt from the typed characters: those
+	 * of the text before the change outside the replaced range, plus the inserted ones. A mask
+	 * without any '_' leaves the text as it is.
+	 */
 	protected class MaskWatcher implements TextWatcher
 	{
 		private boolean isRunning = false;
-		private boolean isDeleting = false;
 		private final String mask;
+		/**
+		 * The text and the range of the change as seen by beforeTextChanged; null once handled.
+		 */
+		private String snapshot;
+		private int changeStart;
+		private int changeCount;
+		private int changeAfter;
+		/**
+		 * True when the change only removes literals, such as a backspace over ')'.
+		 */
+		private boolean literalsOnlyDeleted;
 
 		public MaskWatcher(String mask)
 		{
 			this.mask = mask;
 		}
 
+		/**
+		 * Whether the mask has at least one '_' slot.
+		 */
+		public boolean hasSlots()
+		{
+			return mask.indexOf('_') >= 0;
+		}
+
+		/**
+		 * Returns the characters of text between from and to that are not the mask's literal at
+		 * their own index; past the end of the mask every character counts as typed.
+		 */
+		String extractRaw(CharSequence text, int from, int to)
+		{
+			StringBuilder raw = new StringBuilder();
+			for (int i = from; i < to; i++)
+			{
+				char c = text.charAt(i);
+				if (i < mask.length() && mask.charAt(i) != '_' && mask.charAt(i) == c)
+					continue;
+				raw.append(c);
+			}
+			return raw.toString();
+		}
+
+		/**
+		 * Fills the slots with raw in order. Literals in front of a slot appear only once a
+		 * character goes into that slot, and characters beyond the last slot are dropped, so with
+		 * mask "+7 ___" the raw "5" gives "+7 5", "1234" gives "+7 123" and "" gives "".
+		 */
+		String format(String raw)
+		{
+			StringBuilder out = new StringBuilder();
+			StringBuilder literals = new StringBuilder();
+			int next = 0;
+			for (int i = 0; i < mask.length() && next < raw.length(); i++)
+			{
+				if (mask.charAt(i) == '_')
+				{
+					out.append(literals).append(raw.charAt(next++));
+					literals.setLength(0);
+				}
+				else
+					literals.append(mask.charAt(i));
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Returns the index just after the rawCount-th filled slot of formatted, or the first
+		 * slot when rawCount is 0, and the end of formatted when it has fewer slots.
+		 */
+		private int cursorFor(String formatted, int rawCount)
+		{
+			int seen = 0;
+			for (int i = 0; i < formatted.length(); i++)
+			{
+				if (mask.charAt(i) != '_')
+					continue;
+				if (seen == rawCount)
+					return i;
+				seen++;
+			}
+			return formatted.length();
+		}
+
+		private boolean isLiterals(CharSequence text, int from, int to)
+		{
+			for (int i = from; i < to; i++)
+				if (i >= mask.length() || mask.charAt(i) == '_' || mask.charAt(i) != text.charAt(i))
+					return false;
+			return true;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
@@ -344,37 +454,45 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			// True when the edit removes more characters than it inserts, so afterTextChanged
-			// leaves deletions alone.
-			isDeleting = count > after;
+			// Nested changes made by afterTextChanged itself must not replace the snapshot.
+			if (isRunning)
+				return;
+			snapshot = s.toString();
+			changeStart = start;
+			changeCount = count;
+			changeAfter = after;
+			literalsOnlyDeleted = after == 0 && count > 0 && isLiterals(s, start, start + count);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Make sure we keep a working variable to enable/disable our listener
-			if (isRunning || isDeleting)
-			{
+			// s.replace below fires this watcher again; the flag makes those nested calls return
+			// at once.
+			if (isRunning || snapshot == null || !hasSlots())
 				return;
-			}
-			// s.insert below fires this watcher again; the flag makes those nested calls return at
-			// once.
+			String previous = snapshot;
+			snapshot = null;
+
+			// Backspacing over a literal would only bring it back, so the typed character in
+			// front of it goes instead. With mask "(___) ___", deleting ')' from "(123) 4" gives
+			// "(124".
+			StringBuilder raw = new StringBuilder(extractRaw(previous, 0, changeStart));
+			if (literalsOnlyDeleted && raw.length() > 0)
+				raw.setLength(raw.length() - 1);
+			raw.append(extractRaw(s, changeStart, Math.min(changeStart + changeAfter, s.length())));
+			int rawBeforeCursor = raw.length();
+			raw.append(extractRaw(previous, changeStart + changeCount, previous.length()));
+
+			// With mask "+7 ___", typing "5" into an empty field gives "+7 5" with the cursor at
+			// the end, and typing past the last slot is undone.
+			String formatted = format(raw.toString());
+			if (formatted.contentEquals(s))
+				return;
+
 			isRunning = true;
-
-			// When the position of the last typed character is not a '_' slot in the mask, the
-			// mask's literal characters are inserted before it until it lands in a slot. With mask
-			// "+7 ___", typing "5" gives "+5", then "+75", then "+7 5".
-			if (s.length() > 0 && s.length() < mask.length() && mask.charAt(s.length() - 1) != '_')
-			{
-				do
-				{
-					// Copies the single mask character at the typed character's current index into
-					// the text just before that character.
-					s.insert(s.length() - 1, mask, s.length() - 1, s.length());
-				}
-				while (s.length() <= mask.length() && mask.charAt(s.length() - 1) != '_');
-			}
-
+			s.replace(0, s.length(), formatted);
+			Selection.setSelection(s, cursorFor(formatted, rawBeforeCursor));
 			isRunning = false;
 		}
 	}
